When the device answers a gallery image with a busy result, the image is put back in the queue and offered again. There is no end to this: if the device keeps saying busy for one image, that image is requeued forever and the install never counts as finished. Callers should be able to set how many busy retries one image gets before it is given up, so the install can still complete. They should also be able to find out afterwards which images were skipped. By default, behaviour should stay exactly as it is now, with unlimited retries.

Today onOutputFileResult handles INVALID_BUSY in one branch. When currentSendingFiles is set, it logs "send file failed!" and appends the id to currentFilesNeedsToRetry. getNextFileToSend always takes retried ids first. So a busy image is resent as soon as the gate reopens. Nothing remembers how often that has already happened for a given id.

That matters because, once startInstall has set currentSendingFiles, isAllFileSent only returns true when completeFilesCount equals currentSendingFiles.size(). A busy result never increments completeFilesCount, so an image the device keeps rejecting as busy keeps the count below the list size for good. The install then sits in a loop of resend and reject. Nothing inside this model can break the loop. The only outside exit is stopping the task.

I want a per-file retry budget. Each 1-based id gets a counter of how many times it has been requeued after INVALID_BUSY. Once that counter reaches a configurable maximum, the next busy result gives the file up instead of requeueing it. A given-up file is counted as done, so the completed count can still reach the list size and the install can finish. Its id is recorded so the caller can tell the user that this image did not make it.

I keep the default unlimited. Transmitter_1_5 builds this model with the four-argument constructor and calls prepareContent, and it should see exactly what it sees now. So the option is a setter on the model, and a negative value means no limit. I add a public constant UNLIMITED_BUSY_RETRIES of -1 so callers don't have to spell out a bare -1. The setter folds any negative input to that constant, so the getter always reports either a count of zero or more, or the constant. A value of 0 means the first busy result already gives the file up. That follows from the comparison retries >= maxBusyRetries with retries starting at 0.

I considered adding a constructor parameter instead. But the existing constructor is what the transmitter calls, and adding an overload only to carry one int is heavier than a setter. A setter also lets the limit be changed between installs without rebuilding the model. The field is read each time a result arrives, so a change made mid-install applies to the next busy result. I don't put a looper assertion on the setter or its getter, since they only touch an int and may well be called while the transmitter is being set up. The skipped-ids getter does assert the looper, like the other methods that read install state, and it returns a copy so callers cannot alter the model's list.

The counters live in a HashMap<Integer, Integer> keyed by id. The ids are 1-based and small, so an array sized to the list would also work. But the map needs no sizing, and it tolerates whatever id the device echoes back. Both busyRetryCounts and the skipped list are created fresh in startInstall, right next to currentFilesNeedsToRetry and before the empty-list early return. So every install starts with clean counts, even one with no files. That needs java.util.HashMap and java.util.Map imports beside the existing ArrayList and List.

Is busyRetryCounts safe to read in the busy branch? That branch only runs when currentSendingFiles != null. currentSendingFiles is only assigned in startInstall, which now also creates the map, and cleanUpOnInstallCreationComplete nulls both together inside its STOP block. So the map is non-null whenever the branch is reached. When the file is given up, its counter entry is removed and the method returns. It does not fall through to the normal completion path, so no progress is added for it.

I deliberately do not call increaseProgress for a skipped file. The notifier's progress is a byte count of what was actually sent. Crediting bytes for an image that never arrived would make the bar claim success. The cost is that the progress will stop short of installingTotalLength when something was skipped. I think that is the honest outcome. Whether the notifier copes with finishing below its total is probably fine, but it still has to be checked in the transmitter's completion path.

The skipped ids outlive cleanUpOnInstallCreationComplete on purpose. Cleanup runs when the install creation completes, which is exactly when a caller would want to ask what was skipped. So cleanup only drops busyRetryCounts alongside the other send fields, and the skipped list is replaced at the next startInstall. The field starts as an empty ArrayList, so the getter returns an empty list before any install has run, never null.

Here is an example with the default limit. Six images, and the device answers id 3 with INVALID_BUSY over and over. Under the present lines, id 3 goes back onto currentFilesNeedsToRetry each time. The other five succeed, and completeFilesCount stops at 5 against a size of 6, so isAllFileSent stays false indefinitely. Under the new lines with the limit left unlimited, the same thing happens. The counter for id 3 just keeps climbing, and nothing else changes.

Now the same six images with the limit set to 2. The first busy for id 3 finds no count, so retries is 0. Since 0 < 2, the counter becomes 1 and the id is requeued. The second busy sees 1 and requeues with the counter at 2. The third busy sees 2 >= 2, so id 3 is given up: completeFilesCount goes up by one, the skipped list becomes [3], and no further resend is offered. After the other five succeed, completeFilesCount is 6 and isAllFileSent returns true. The notifier has been credited only with the five delivered images' sizes.

Every result, busy or not, still reopens isAvailableToGetNextFile as the first thing in onOutputFileResult, and that line stays ahead of the new logic. So giving up a file does not leave the gate shut. The next call to getNextFileToSend simply moves on to the next unsent index, or returns null once both the index and the retry queue are exhausted. The log line for a normal busy result stays word for word. Giving up adds its own warning line with the retry count and id.

Comments have to follow the code. The class header currently says busy results requeue a file by id, which is now only true up to the limit, so it gains a clause about the optional per-file limit. The comment above the busy branch is rewritten to describe the give-up path and the fact that skipped files add nothing to progress. The new fields each carry a short comment in the same style as the others.

A test should pin down four cases. With no limit set, a file answered busy repeatedly is requeued every time, and isAllFileSent stays false. With a limit of 2, the third busy for one id leaves currentFilesNeedsToRetry untouched, raises the completed count, and makes getSkippedFileIds return just that id. With a limit of 0, the very first busy gives up. The skipped list should still be readable after cleanUpOnInstallCreationComplete and should come back empty after the next startInstall. Setting a negative value such as -5 should read back as UNLIMITED_BUSY_RETRIES.

@@ -5,7 +5,8 @@
  * startTask opens either a delete task or an install creation task, depending on whether any files
  * were found. Once the state is STARTED, startInstall uses the prepared list as the send list and
  * opens a gate. Through that gate getNextFileToSend hands out one file at a time, reopening only
- * after a result or a progress of 0. Busy results requeue a file by id, and isAllFileSent compares
+ * after a result or a progress of 0. Busy results requeue a file by id, up to an optional
+ * per-file limit after which the file is given up and counted as done, and isAllFileSent compares
  * the completed count with the list size.
  */
 package com.solvino.sunray.communication.transmitter.model;
@@ -33,7 +34,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -63,6 +66,23 @@
 	 * or by a progress of 0.
 	 */
 	private boolean isAvailableToGetNextFile;
+	/**
+	 * Value of maxBusyRetries that keeps requeueing busy files without limit.
+	 */
+	public static final int UNLIMITED_BUSY_RETRIES = -1;
+	/**
+	 * How many times one file may be requeued after INVALID_BUSY; UNLIMITED_BUSY_RETRIES means no
+	 * limit.
+	 */
+	private int maxBusyRetries = UNLIMITED_BUSY_RETRIES;
+	/**
+	 * Requeue count per 1-based file id during the current install.
+	 */
+	private Map<Integer, Integer> busyRetryCounts;
+	/**
+	 * 1-based ids given up after reaching maxBusyRetries; kept until the next startInstall.
+	 */
+	private List<Integer> skippedFileIds = new ArrayList<>();
 
 	public GalleryTransmitModel(Context context, AppSettings appSettings, ITransmitter transmitter, Handler handler) {
 		super(handler);
@@ -73,6 +93,29 @@
 		}
 	}
 
+	/**
+	 * Limits how many times one file is requeued after an INVALID_BUSY result. Once a file has
+	 * been requeued this many times, its next INVALID_BUSY gives it up: it counts as done so the
+	 * install can finish, and its id is recorded for getSkippedFileIds. A negative value, the
+	 * default, keeps retrying without limit; 0 gives up on the first busy result.
+	 */
+	public void setMaxBusyRetries(int maxBusyRetries) {
+		this.maxBusyRetries = maxBusyRetries < 0 ? UNLIMITED_BUSY_RETRIES : maxBusyRetries;
+	}
+
+	public int getMaxBusyRetries() {
+		return maxBusyRetries;
+	}
+
+	/**
+	 * Returns a copy of the 1-based ids given up in the last install, in the order they were given
+	 * up; empty when none were.
+	 */
+	public List<Integer> getSkippedFileIds() {
+		TaskHandleUtils.assertLooperEquals(handler.getLooper());
+		return new ArrayList<>(skippedFileIds);
+	}
+
 	@Override
 	public void prepareContent() {
     	galleryUpdateInfo = prepareGalleryFiles();
@@ -112,6 +155,8 @@
 		// same files.
 		currentSendingFiles = galleryUpdateInfo.galleryFiles;
 		currentFilesNeedsToRetry = new ArrayList<>();
+		busyRetryCounts = new HashMap<>();
+		skippedFileIds = new ArrayList<>();
 
 		// With no files the gate stays closed and no notifier operation starts; isAllFileSent then
 		// returns true, since size 0 equals completeFilesCount, which is 0 at construction and
@@ -206,11 +251,24 @@
 		Timber.tag("dev").d("onOutputFileResult(id: %d, result: %s)", id, result.toString());
 		// Every result reopens the gate, whether the file is then retried or counted.
 		isAvailableToGetNextFile = true;
-		// INVALID_BUSY puts the id back for getNextFileToSend; every other result counts the file
-		// as done and adds its byte size to the notifier progress.
+		// INVALID_BUSY puts the id back for getNextFileToSend until the file has been requeued
+		// maxBusyRetries times; after that it is given up and counted as done without adding to
+		// the notifier progress. Every other result counts the file as done and adds its byte size
+		// to the notifier progress.
 		if (result == IOutputFileListener.OUTPUT_RESULT.INVALID_BUSY && currentSendingFiles != null) {
 			Timber.tag("dev").e("send file failed! id: %d, result: %s, currentInstallLocationId: %s, currentInstallingTotalLength: %d",
 					id, result.toString(), TransmitterUtils.getLocationId(currentInstallLocationId), galleryUpdateInfo.installingTotalLength);
+			Integer previousRetries = busyRetryCounts.get(id);
+			int retries = previousRetries == null ? 0 : previousRetries;
+			if (maxBusyRetries >= 0 && retries >= maxBusyRetries) {
+				Timber.tag("dev").w("give up file after %d busy retries! id: %d, currentInstallLocationId: %s",
+						retries, id, TransmitterUtils.getLocationId(currentInstallLocationId));
+				busyRetryCounts.remove(id);
+				skippedFileIds.add(id);
+				++completeFilesCount;
+				return;
+			}
+			busyRetryCounts.put(id, retries + 1);
 			currentFilesNeedsToRetry.add(id);
 		} else {
 			if (currentSendingFiles == null) {
@@ -248,6 +306,7 @@
 			currentHandleState = Transmitter_1_5.INSTALL_STATE.STOP;
 			currentSendingFiles = null;
 			currentFilesNeedsToRetry = null;
+			busyRetryCounts = null;
 			currentInstallLocationId = null;
 			sendingFilesCount = 0;
 			completeFilesCount = 0;
